A compiled method answers questions about its parameters only by position. Anything that knows a parameter by name, such as code handling a named argument, checking an annotation on a particular parameter or looking up its default, must first scan the name list itself and then make a second call with the position it found. That is repeated, easy to get wrong, and gives no clear error when the name is wrong. The method should find a parameter by name, report whether one exists, and return its types, annotations and default directly by name.

Today every parameter lookup in this class is positional. getParametersCount returns paramNames.size(), and getParameterTypes, getParameterName, getParameterAnnotations and getParameterDefaultValue each take an int index and read the list or array handed to the constructor. That fits the IParameterCollection contract, which is positional throughout. However, a compiled method is also the natural place to ask "what do you know about the parameter called x". The class holds the list of names, and that list alone sets the count, so it defines each parameter's position.

A caller with only a name has to repeat the same small dance: walk the names from 0 to getParametersCount() minus 1, compare each with getParameterName(i, alias), remember the position, handle the case where nothing matched, and then call the positional getter. Each caller decides for itself what a missing name means. One may return null, another use -1, and another forget to check and pass -1 on. With a list lookup such as paramTypes.get(-1) that ends as an IndexOutOfBoundsException far from the real mistake. With getParameterDefaultValue(-1) it fails on defaultValues[-1] as ArrayIndexOutOfBoundsException, which does not say that the name was wrong.

I want the class to answer this itself. The smallest useful set is four things. First, a method that gives the position of a name, or a fixed value meaning none. Second, a boolean test for whether such a parameter exists. Third, by-name versions of the three getters whose value a caller actually wants: types, annotations and default value. Fourth, a clear exception when a by-name getter is asked for a name that the method does not declare. I leave out a by-name getParameterName, because it would only return its own argument.

For the position lookup, paramNames.indexOf(name) already does exactly what I need. It compares with equals, returns the first matching position, and returns -1 when nothing matches. I give that -1 a name in a public constant next to EMPTY_DEFAULT_VALUES. Callers can then compare against something readable instead of a bare literal, and the Javadoc of the lookup can point to it. The lookup itself has no branch, so it cannot disagree with indexOf. The existence test compares the result with that constant.

The by-name getters share one private helper. It calls the public lookup, throws IllegalArgumentException if the result is the none value, and otherwise returns the position. The message names the method through qNames.enName(), the same call the method serializer already makes on getQNames(), and then the missing name. A wrong name then fails at once, says which method and which name were involved, and cannot reach the lists with a negative index. I chose an exception over returning null because null is already a meaningful answer from getParameterDefaultValue: it means the position lies past the end of defaultValues, or the stored entry is null. A by-name default that also returned null for an unknown name would hide the mistake among the legitimate answers.

After the helper, each by-name getter is one line that delegates to its positional twin. That keeps all the existing rules in one place. The by-name default goes through the same index < defaultValues.length check, so a parameter positioned past the end of a short defaults array still yields null. The by-name types and annotations use the same get calls, so a name whose position is covered by paramNames but not by paramTypes or paramAnnotations still throws IndexOutOfBoundsException, exactly as the positional call does now. I keep that behaviour rather than adding a new check, because the comment in getParametersCount already describes it as the contract for those lists.

A worked example: take a method whose paramNames are "value" and "scale", whose defaultValues array is null followed by BigDecimal.ONE, and whose paramTypes hold two type sets. Today, getting the default of "scale" means scanning, finding position 1, and calling getParameterDefaultValue(1), which returns BigDecimal.ONE. With the new code, getParameterDefaultValue("scale") returns BigDecimal.ONE directly. getParameterIndex("value") returns 0 and hasParameter("value") returns true. getParameterIndex("precision") returns -1, hasParameter("precision") returns false, and getParameterTypes("precision") throws IllegalArgumentException whose message has the method's enName followed by "has no parameter named precision".

A second case: a method with three parameters and EMPTY_DEFAULT_VALUES. getParameterDefaultValue by the name of any of them returns null, because every position is at least defaultValues.length, which is 0. That is what the positional form gives today, and it is what I want.

Overloading is safe for existing callers. Every current call passes an int, such as getParameterDefaultValue(1), getParameterTypes(1) or getParameterAnnotations(0) in the serializer test, and Java resolves those to the int overloads without ambiguity. The only new ambiguity would be a bare null literal. No int overload can take null, so such a call would go to the String form and throw IllegalArgumentException, unless a parameter name in the list is itself null, which the compiler probably never produces. The interface methods keep their @Override annotations and signatures. The new methods belong to MethodImage only, so IParameterCollection and its other implementations are untouched.

Matching is case-sensitive and uses the declared spelling. getParameterName ignores its LangAlias argument and returns the single stored name, so the class holds one spelling per parameter and there is nothing to match an alias against. If the language later compares names loosely, that rule belongs with whoever resolves named arguments. Building it into this lookup now would guess at a policy the class does not hold. The Javadoc says plainly that the match is exact.

If two parameters ever share a name, indexOf returns the first. The compiler probably rejects duplicate parameter names, so I only document the behaviour and add no check, because a new exception in the constructor would change what existing serialized images do on load.

I considered building a name-to-position map in the constructor. That would add a field and a HashMap import, and it would need a rule for duplicates to stay consistent with indexOf. Parameter lists are short, so a linear scan costs nothing worth saving. The constructor also keeps its inputs uncopied by design, and a precomputed map would quietly stop matching if a caller mutated the list it handed in. Reading paramNames each time keeps the new lookup as live as the existing getters.

The file header says the class answers parameter questions by position. After this change that is only half true, so I extend the sentence to say it also finds a parameter by name and that an unknown name in a by-name getter is rejected. The comment in getParametersCount stays correct: the name list still sets the count, and the by-name getters read the other lists at the position the name list gives.

A test should fix each behaviour in place. With a method built like the deserialized one in the serializer test, getParameterIndex should return 0 and 1 for the two declared names and NO_PARAMETER for an unknown name, and hasParameter should agree. The by-name default for the second parameter should equal BigDecimal.ONE, and the by-name default for the first should be null. The by-name types and annotations should equal their positional counterparts. Asking for any of the three by-name getters with an unknown name should throw IllegalArgumentException whose message contains both the method's enName and the missing name.

@@ -2,7 +2,9 @@
  * Holds one compiled method of a module as fixed data, set once by the constructor: its names,
  * modifiers, local variables, lambda locals, try blocks, start address, return types, and the
  * types, names, annotations and defaults of its parameters. As an IParameterCollection it answers
- * parameter questions by position, and it takes the count from the parameter name list. Each
+ * parameter questions by position, and it takes the count from the parameter name list. It also
+ * finds a parameter by its exact name and answers the same questions by name, rejecting a name
+ * that no parameter has with IllegalArgumentException. Each
  * lookup by index reads the array or list that was given to the constructor, and the class keeps
  * those without making a copy.
  */
@@ -28,6 +30,11 @@
 	 * The default values of a method none of whose parameters has one.
 	 */
 	public static final Object[] EMPTY_DEFAULT_VALUES = new Object[0];
+
+	/**
+	 * The position that getParameterIndex gives for a name that no parameter of the method has.
+	 */
+	public static final int NO_PARAMETER = -1;
 
 	private final G5TypeSpec owner;
 
@@ -140,6 +147,40 @@
 		return paramNames.size();
 	}
 
+	/**
+	 * Finds the position of a parameter by its name.
+	 *
+	 * @param name the parameter name exactly as the method declares it; the match is case-sensitive
+	 * @return the position of the first parameter with that name, or NO_PARAMETER when no
+	 *     parameter has it
+	 */
+	public int getParameterIndex(String name)
+	{
+		return paramNames.indexOf(name);
+	}
+
+	/**
+	 * Tells whether the method declares a parameter with the given name.
+	 *
+	 * @param name the parameter name exactly as the method declares it
+	 * @return true if getParameterIndex finds the name
+	 */
+	public boolean hasParameter(String name)
+	{
+		return getParameterIndex(name) != NO_PARAMETER;
+	}
+
+	private int requireParameterIndex(String name)
+	{
+		int index = getParameterIndex(name);
+		if (index == NO_PARAMETER)
+		{
+			throw new IllegalArgumentException(
+				"Method " + qNames.enName() + " has no parameter named " + name);
+		}
+		return index;
+	}
+
 	@Override
 	public Object getParameterDefaultValue(int index)
 	{
@@ -149,12 +190,37 @@
 		return index < defaultValues.length ? defaultValues[index] : null;
 	}
 
+	/**
+	 * Gives the default value of the parameter with the given name, following the same rules as
+	 * getParameterDefaultValue(int) for its position.
+	 *
+	 * @param name the parameter name exactly as the method declares it
+	 * @return the default value, or null when the parameter has none
+	 * @throws IllegalArgumentException if no parameter has that name
+	 */
+	public Object getParameterDefaultValue(String name)
+	{
+		return getParameterDefaultValue(requireParameterIndex(name));
+	}
+
 	@Override
 	public G5TypeSet getParameterTypes(int index)
 	{
 		return paramTypes.get(index);
 	}
 
+	/**
+	 * Gives the types of the parameter with the given name.
+	 *
+	 * @param name the parameter name exactly as the method declares it
+	 * @return the types at the parameter's position
+	 * @throws IllegalArgumentException if no parameter has that name
+	 */
+	public G5TypeSet getParameterTypes(String name)
+	{
+		return getParameterTypes(requireParameterIndex(name));
+	}
+
 	@Override
 	public String getParameterName(int index, LangAlias alias)
 	{
@@ -167,6 +233,18 @@
 		return paramAnnotations.get(index);
 	}
 
+	/**
+	 * Gives the annotations of the parameter with the given name.
+	 *
+	 * @param name the parameter name exactly as the method declares it
+	 * @return the annotations at the parameter's position
+	 * @throws IllegalArgumentException if no parameter has that name
+	 */
+	public Set<G5Annotation> getParameterAnnotations(String name)
+	{
+		return getParameterAnnotations(requireParameterIndex(name));
+	}
+
 	@Override
 	public Set<G5Annotation> getAnnotations()
 	{
